The account screen asks the server for user-center data from three triggers: every resume, every pull-down and every RefreshAccountBean event. Nothing ties these requests together. Whichever reply arrives last is the one the screen and UserInfoPrefs keep, even if it belongs to an older request. Events that arrive while the screen is paused, for example behind the login screen, or hidden behind another tab each start their own fetch. Only the newest request's reply should count. Account events that arrive while the screen cannot be seen should become a single refresh once it is visible again. Events should be handled on the main thread.

Every call to refreshUserCenter starts a fresh UserApi.fetchUserCenter request, and its anonymous callback applies whatever comes back. The success path writes the avatar, nickname, balance, voucher and membership texts into the views. It also writes the same data into UserInfoPrefs, posts RefreshMemberBean and refills the market grid and the advert slot. Nothing records which request a reply answers. If two requests overlap, the one whose reply lands last wins, and that need not be the one that was sent last. Today the only guard in the callback is the `activity == null || !isAdded()` check, and it says nothing about ordering.

Overlap is easy to reach. onResume fetches unconditionally. The pull-down listener fetches. The RefreshAccountBean subscriber fetches as well, and it is registered from onCreate to onDestroy, so it can fire at any point in between. Take an example. The user pulls down and request 1 goes out. A moment later a RefreshAccountBean, probably posted after a recharge, sends request 2. Request 2's reply arrives first with balance 120, and then request 1's older reply arrives with balance 100. Under the current lines the screen settles on 100 and UserInfoPrefs stores 100. The stale reply also posts a second RefreshMemberBean, so other screens re-read the wrong value.

The second weakness is wasted work in the background. While another activity covers this one, such as the login flow opened from several entries here, the fragment is paused but still registered. Suppose three RefreshAccountBean events arrive during that time. Today that means three fetches while nobody can see the screen, and then a fourth fetch from onResume when the user comes back. The first three fetches add nothing, because onResume fetches anyway.

I want to tag each request with an id. I will keep a field `latestRequestId` and take `++latestRequestId` into a final local at the start of refreshUserCenter. Both callbacks compare their captured id against the field and return immediately if a later call has replaced it. In the example above, request 1 carries id 1 and request 2 carries id 2, so the late reply with 100 is dropped and the screen keeps 120. The check comes before the existing isAdded check, so a superseded reply never touches the views, the prefs or the event bus.

One alternative is to coalesce: skip the new request while another is in flight. I reject it because the later trigger usually means the server state has changed. A recharge or a login is exactly the case where the in-flight reply may already be out of date. Always sending the new request and discarding the old reply costs one extra round trip, and the newest server state is the one that ends up on screen. A time-based throttle on resume fetches would also cut traffic. But the onResume comment promises fresh data after returning from login, recharge or settings, and a throttle would break that promise for quick round trips, so I leave the resume fetch alone.

The error path needs the same check. A superseded request that fails should neither end the pull-to-refresh animation nor show a toast. The request that replaced it will end the animation itself, through finishRefresh(true) on success or finishRefresh(false) on error. If the pull-down request is the one superseded, the header keeps spinning until the newer reply lands, which is the honest state. The comment on setOnRefreshListener says the animation ends in refreshUserCenter's callbacks, and I need to narrow it to the callbacks of the latest request.

For deferral I will add a `refreshPending` flag. The RefreshAccountBean handler fetches at once only while the screen can be seen. Otherwise it sets the flag. "Can be seen" has to include hidden. I would guess the main activity keeps this fragment in a list of tab fragments, and if it switches tabs with hide and show, a hidden fragment stays resumed. For that reason the test is `isResumed() && !isHidden()`, kept in a small private helper so the condition has a name.

The deferred fetch has two ways to happen. onResume already calls refreshUserCenter, so it serves any pending event without extra code. Only its comment needs to say so. Showing a hidden fragment, however, does not resume it, so I will override onHiddenChanged. When `hidden` becomes false, a refresh is pending and the fragment is resumed, it fetches. If it becomes visible while the activity is still paused, the coming onResume covers it, and the `isResumed()` condition prevents a double fetch in that case. refreshUserCenter clears the flag itself, because any fetch, whether from resume, pull-down, event or show, satisfies a pending event. With that, the three background events from before turn into exactly one fetch at resume.

The subscriber now reads lifecycle state and changes the flag, and refreshUserCenter changes the counter. All of that should run on the main thread, where the callbacks probably run too, since they update views. The default EventBus mode delivers on the posting thread, so a post from a worker thread would race on both fields. I will declare `@Subscribe(threadMode = ThreadMode.MAIN)` on the RefreshAccountBean handler and import ThreadMode from the same EventBus package already in use. Posts made on the main thread are still delivered synchronously, so that case behaves as before. Posts from other threads are queued to the main thread instead of running on the poster's thread. I leave the RefreshRewardBean handler alone, because it touches none of this state.

Several edge cases need checking. The counter is an int and wraps only after billions of refreshes, so that is harmless, and the comparison is equality anyway. If the latest request's reply is dropped by the existing isAdded check, the header stays in its refreshing state. That is the behaviour today, and I am not changing it. A pull-down while the screen is visible needs no deferral, since it can only come from a visible screen. Events arriving after onDestroyView but before onDestroy find the fragment not resumed and simply set the flag, where today they would fetch, and the isAdded check would drop the reply if the fragment was still not added when it came.

The class comment at the top makes statements that stop being true. It says refreshUserCenter runs on every RefreshAccountBean event, and it says nothing about which reply is applied. I will rewrite that paragraph to say three things. Events trigger a fetch only while the screen is on display, otherwise they are remembered for the next resume or show. Only the reply to the latest request is applied. Events are delivered on the main thread. The sentence about registration from onCreate to onDestroy stays, because it is still correct.

Callers see no change in any signature. MainActivity still constructs the fragment with `new MineFragment()`, and the launcher test still refers to the class literal. The new fields and the helper are private. onHiddenChanged is the standard Fragment override and calls super first. The public onEvent method keeps its name and parameter, so EventBus still finds it. Only its annotation gains the thread mode.

A test should pin down five things. First, with two overlapping fetches where the second reply resolves before the first, the views and UserInfoPrefs end up with the second reply's balance, and only one RefreshMemberBean is posted. Second, an error from a superseded request produces no toast and no finishRefresh(false). Third, posting RefreshAccountBean several times while the fragment is paused performs no fetch until onResume, and then exactly one. Fourth, with the fragment resumed but hidden, an event sets no fetch in motion until onHiddenChanged(false), which fetches once, and a second show with nothing pending does not fetch. Fifth, an event posted from a background thread reaches the handler on the main looper.

@@ -2,10 +2,13 @@
  * Shows the user's account screen: profile, balance, voucher and membership texts, a grid of
  * market entries, an advert slot, a banner, and entries that open other screens. onCreateView
  * inflates the pull-to-refresh root once and reuses it, so the view fields set in initViews stay
- * valid when the fragment's view is recreated. refreshUserCenter runs on every resume, every
- * pull-down and every RefreshAccountBean event. It writes the fetched data into the views and
- * UserInfoPrefs, then fills the market grid and the advert slot. EventBus registration lasts from
- * onCreate to onDestroy, so events can arrive while the view is detached.
+ * valid when the fragment's view is recreated. refreshUserCenter runs on every resume and every
+ * pull-down, and for a RefreshAccountBean event only while the screen is on display; an event that
+ * arrives while the fragment is paused or hidden is remembered and served by the next resume or
+ * show. Only the reply to the latest request is applied: it is written into the views and
+ * UserInfoPrefs, then the market grid and the advert slot are filled. EventBus registration lasts
+ * from onCreate to onDestroy, so events can arrive while the view is detached; they are delivered
+ * on the main thread.
  */
 package cn.lannenia.novel.module.mine.ui;
 
@@ -81,6 +84,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 /**
@@ -139,6 +143,17 @@
      */
     private UserInfoPrefs userInfo;
     private RecyclerView marketRecycler;
+    /**
+     * Id of the most recent user-center request. Each call to refreshUserCenter takes the next
+     * id, and a reply is applied only while its id is still the latest, so a slower earlier reply
+     * cannot overwrite the result of a later one.
+     */
+    private int latestRequestId;
+    /**
+     * Set when a RefreshAccountBean arrives while the screen is not on display. The fetch is then
+     * made when the fragment is resumed or shown again instead of immediately.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,8 +259,9 @@
 
         unreadDot = root.findViewById(R.id.iv_unread_dot);
 
-        // The header animation ends in refreshUserCenter's callbacks: finishRefresh(true) on
-        // success and finishRefresh(false) on error.
+        // The header animation ends in the callbacks of the latest refreshUserCenter request:
+        // finishRefresh(true) on success and finishRefresh(false) on error. A request superseded
+        // by a later one leaves the header to that later request.
         refreshLayout.setOnRefreshListener(layout -> refreshUserCenter());
 
         channelView = root.findViewById(R.id.channel_text);
@@ -295,9 +311,16 @@
      * 更新ui
      */
     private void refreshUserCenter() {
+        // Every call supersedes the requests before it. A deferred event refresh is covered by
+        // this fetch, so the pending flag is cleared here as well.
+        final int requestId = ++latestRequestId;
+        refreshPending = false;
         UserApi.fetchUserCenter(new Callback<UserCenterBean.UserCenter>() {
             @Override
             public void onSuccess(UserCenterBean.UserCenter userCenter) {
+                // A reply to a request that a later call has superseded is dropped; the later
+                // request applies its own data and ends the refresh animation.
+                if (requestId != latestRequestId) return;
                 // The request is asynchronous. Once the fragment is no longer added, the whole
                 // result is dropped, including the prefs writes and finishRefresh.
                 if (activity == null || !isAdded()) return;
@@ -351,6 +374,9 @@
 
             @Override
             public void onError(Object o) {
+                // Errors of superseded requests are ignored as well, so neither the header nor a
+                // toast reacts to a request whose result no longer matters.
+                if (requestId != latestRequestId) return;
                 // Any error ends the refresh animation, but only ApiResult errors show a toast
                 // with their desc text; other error objects fail silently.
                 refreshLayout.finishRefresh(false);
@@ -409,7 +435,7 @@
             bannerView.start();
         }
         // Fetches on every resume, so coming back from login, recharge or settings screens shows
-        // current account data.
+        // current account data. This fetch also serves any event refresh deferred while paused.
         refreshUserCenter();
         updateUnreadDot();
     }
@@ -429,6 +455,17 @@
         super.onPause();
         if (bannerView.getVisibility() == View.VISIBLE) {
             bannerView.pause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not resume the fragment again, so an
+        // event refresh deferred while hidden is made here once the screen is shown. If the
+        // fragment is not resumed yet, the coming onResume fetches instead.
+        if (!hidden && refreshPending && isResumed()) {
+            refreshUserCenter();
         }
     }
 
@@ -479,9 +516,22 @@
     }
 
     //刷新资产布局
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshAccountBean bean) {
-        refreshUserCenter();
+        // While the screen can be seen the fetch happens at once. Otherwise it is deferred to the
+        // next resume or show, so several events arriving in the background lead to one fetch.
+        if (isOnDisplay()) {
+            refreshUserCenter();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, that is while its screen can be seen.
+     */
+    private boolean isOnDisplay() {
+        return isResumed() && !isHidden();
     }
 
     private void showAdverts(List<UserCenterBean.AdvertList> ads) {
